Auto-scroll on the looping pager ignores the user's finger. A pending auto-scroll run is scheduled only from page selections, so if the user starts dragging shortly before it is due, it still fires while the page is being held. Auto-scroll should pause for the whole drag and wait one full interval after the pager comes to rest. The invisible jump from an edge copy to its real page in infinite mode should also stop counting as a new selection. Today it restarts the auto-scroll delay again, so the interval after an edge page differs from every other page.

The listener has two jobs: it keeps the pager's page and scroll bookkeeping in step with the ViewPager callbacks, and it drives the indicator and auto-scroll from that bookkeeping. The auto-scroll part lives only in `onPageSelected`. When `isAutoScroll` is true, it removes any pending run from the auto-scroll handler and posts the runnable again with `getAutoScrollInterval` as the delay. Nothing else in the listener touches the handler, so `onPageScrollStateChanged` has no effect on auto-scroll at all.

That is the weakness. A selection is not the only event that should affect the timer. When the user puts a finger on the pager, `onPageScrollStateChanged` receives state 1 (dragging), and the run posted at the last selection stays queued. Suppose the interval is 3000 ms, the last selection was 2500 ms ago, and the user now drags slowly for a second. At the 3000 ms mark the runnable fires in the middle of the drag. The runnable probably calls `setCurrentItem` on the pager, which would pull the page out from under the finger or fight the gesture. Even if it did nothing visible, the user would be treated as idle while interacting.

The second weakness is in the infinite-mode correction at state 0. With three items the adapter count is 5. Resting on page 4 jumps to page 1 with `setCurrentItem(1, false)`, and resting on page 0 jumps to page 3. ViewPager dispatches `onPageSelected` for that silent jump because the current item changes. The listener cannot tell this apart from a real selection, so it removes and reposts the runnable a second time. For example, auto-scroll moves to page 4 at time 0 and the delay starts. The pager settles a few hundred milliseconds later, the jump to page 1 fires `onPageSelected`, and the delay starts over. After an edge page, the next automatic move comes later than after any other page, which contradicts the existing comment that the interval restarts from each selection.

My plan is to give the listener two pieces of state of its own. The first, `autoScrollPaused`, is set when the scroll state becomes 1 and cleared when the pager returns to 0. The second, `jumpingToRealPage`, is true only for the duration of the silent edge jump. I considered deriving the pause from `getScrollState` alone, but that is not enough. When a drag is released onto a new page, ViewPager probably reports the selection while it is already settling (state 2), and an auto-scroll move also settles in state 2. State alone therefore cannot distinguish "the user just let go" from "auto-scroll just moved". The flag remembers that a drag happened between the last idle state and now.

Pausing happens in `onPageScrollStateChanged` right after the new state is stored. For state 1 it calls a small `pauseAutoScroll` helper. The helper removes the pending runnable only when `isAutoScroll` is true, since the handler and runnable are only used in that mode today. It sets the flag either way. Setting the flag unconditionally means that if auto-scroll is switched on during a drag, it still starts cleanly once the pager is idle. A drag that begins during settling (state 2 to 1) also passes through this branch, so interrupting an automatic move pauses the timer as well.

Resuming happens at the very start of the `state == 0` block, before the infinite-mode code. The position matters. That code returns early when the adapter is null or has fewer than two items, and in those cases the indicator completion below is skipped. If the resume came after those returns, a single-page or adapter-less pager could stay paused forever. Resuming first avoids that. Posting the runnable before the edge jump is harmless, because the runnable only runs after the delay, and by then the jump has finished.

`restartAutoScroll` collects the remove-then-post pair from `onPageSelected`. It clears the pause flag first, returns if `isAutoScroll` is false, and otherwise removes and reposts exactly as today. The comment about keeping only one run scheduled moves with that code. This way the removal before posting is kept in one place, and the call from the idle branch cannot queue a second run.

In `onPageSelected`, the position bookkeeping and the indicator `setSelection` call stay where they are and run for every selection, including the silent jump. Only the auto-scroll part changes. If `jumpingToRealPage` is set, the timer is left alone, since the item on screen is the same one. If the pause flag is set, the selection came from releasing a drag, so the timer is not restarted yet; the idle branch restarts it once the page is at rest. Otherwise, as with auto-scroll's own moves, the timer restarts at selection exactly as before.

The edge jump itself moves into a `jumpToRealPage` helper. It sets the flag, calls `setCurrentItem(item, false)` as the current lines do, and clears the flag in a `finally`. An exception thrown from inside the adapter or pager therefore cannot leave every later selection ignored. The two branches for `position == 0` and `position == count - 1` keep their targets, `count - 2` and `1`. Their comment gains a sentence saying the jump is not a new selection for auto-scroll.

Walking through the first example with the new lines: the interval is 3000 ms, the last selection was at time 0, and the user starts dragging at 2500 ms. State 1 removes the pending run and sets the pause. Releasing onto the next page fires `onPageSelected` while paused, so the indicator updates but nothing is posted. When the page reaches state 0, the pause clears and the runnable is posted 3000 ms from that moment. Under the present lines the runnable would already have fired at 3000 ms, during the drag.

For the second example, count 5 with auto-scroll selecting page 4 at time 0: the timer is posted at selection as before. At idle the pause flag is false, so nothing is reposted there. The jump to page 1 fires `onPageSelected` with `jumpingToRealPage` set, so the timer keeps its original deadline of 3000 ms after the selection instead of 3000 ms after the jump. A user drag that ends on page 4 goes the other way: the idle branch posts the timer first, and the jump then leaves it untouched. In both cases exactly one run is queued.

Several edge cases need checking. A drag that ends without changing the page goes 1, then 2 or directly 0, and never fires `onPageSelected`; the idle branch still resumes. With auto-scroll off, every path either returns inside `restartAutoScroll` or only flips the flag, so no handler is touched. A pager with fewer than two items still resumes, because the resume comes before the early returns. The indicator logic in `onPageScrolled` and the state bookkeeping are untouched, so indicator progress behaves as now. The class header comment is the only other text that becomes false, and it gets a short description of the pause and of the exception for the silent jump.

A test should drive the listener with a pager in auto-scroll mode and a controllable handler. It should pin down five things: state 1 leaves no run pending; a selection during the pause posts nothing; the 0 state posts exactly one run with the configured interval; the silent edge jump neither removes nor reposts the run; and with auto-scroll disabled, none of these paths touch the handler.

@@ -4,8 +4,10 @@
  * onPageSelected shifts the current position into the previous one, and onPageScrollStateChanged
  * records each new scroll state. onPageScrolled uses those values to turn swipe progress into
  * indicator progress between 0 and 1. In infinite mode, once scrolling stops on one of the two
- * edge copies, it jumps without animation to the matching real page; each selection also restarts
- * the auto-scroll delay when auto-scroll is on.
+ * edge copies, it jumps without animation to the matching real page. When auto-scroll is on, each
+ * selection restarts the auto-scroll delay, except the silent edge jump, which shows the same item.
+ * Auto-scroll is paused while the user drags and resumes with a full interval once the pager is
+ * idle again, so a pending run never moves a page that is being held.
  */
 package app.water.supply.pager;
 
@@ -28,8 +30,60 @@
     public float lastPosition;
     public final LoopingViewPager pager;
 
+    /**
+     * True from the start of a drag until the pager is idle again. A selection made by releasing
+     * the drag then does not restart auto-scroll; the idle state does.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * True only while jumping without animation from an edge copy to its real page, so the
+     * resulting selection is not treated as a new one for auto-scroll timing.
+     */
+    private boolean jumpingToRealPage;
+
     public PageChangeListener(LoopingViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * 自動スクロールを一時停止する。
+     */
+    private void pauseAutoScroll() {
+        if (LoopingViewPager.isAutoScroll(this.pager)) {
+            LoopingViewPager.getAutoScrollHandler(this.pager).removeCallbacks(LoopingViewPager.getAutoScrollRunnable(this.pager));
+        }
+
+        // The flag is set even when auto-scroll is off, so turning it on during a drag still
+        // starts cleanly once the pager is idle.
+        this.autoScrollPaused = true;
+    }
+
+    /**
+     * 自動スクロールの待ち時間を最初からやり直す。
+     */
+    private void restartAutoScroll() {
+        this.autoScrollPaused = false;
+        if (!LoopingViewPager.isAutoScroll(this.pager)) {
+            return;
+        }
+
+        // Removing the pending run first keeps only one run scheduled, and the interval restarts
+        // from this moment.
+        LoopingViewPager.getAutoScrollHandler(this.pager).removeCallbacks(LoopingViewPager.getAutoScrollRunnable(this.pager));
+        LoopingViewPager.getAutoScrollHandler(this.pager).postDelayed(LoopingViewPager.getAutoScrollRunnable(this.pager), LoopingViewPager.getAutoScrollInterval(this.pager));
+    }
+
+    /**
+     * 端のコピーから実ページへアニメーションなしで移動する。
+     */
+    private void jumpToRealPage(int item) {
+        this.jumpingToRealPage = true;
+        try {
+            this.pager.setCurrentItem(item, false);
+        } finally {
+            this.jumpingToRealPage = false;
+        }
     }
 
     /**
@@ -120,11 +174,12 @@
             ((PagerIndicatorListener) LoopingViewPager.getIndicatorListener(this.pager)).host.indicatorView.setSelection(realPos);
         }
 
-        if (LoopingViewPager.isAutoScroll(this.pager)) {
-            // Removing the pending run first keeps only one run scheduled, and the interval
-            // restarts from each selection.
-            LoopingViewPager.getAutoScrollHandler(this.pager).removeCallbacks(LoopingViewPager.getAutoScrollRunnable(this.pager));
-            LoopingViewPager.getAutoScrollHandler(this.pager).postDelayed(LoopingViewPager.getAutoScrollRunnable(this.pager), LoopingViewPager.getAutoScrollInterval(this.pager));
+        if (this.jumpingToRealPage) {
+            // The silent jump from an edge copy shows the same item, so the running delay is kept.
+        } else if (!this.autoScrollPaused) {
+            // The interval restarts from each selection. A selection made by releasing a drag
+            // arrives while paused and is restarted once the pager is idle instead.
+            restartAutoScroll();
         }
     }
 
@@ -145,8 +200,19 @@
         // compare the two.
         LoopingViewPager.setPreviousScrollState(this.pager, LoopingViewPager.getScrollState(this.pager));
         LoopingViewPager.setScrollState(this.pager, state);
+        // State 1 is dragging: the user holds the page, so a pending auto-scroll must not move it.
+        if (state == 1) {
+            pauseAutoScroll();
+        }
+
         // State 0 is idle: the page has come to rest.
         if (state == 0) {
+            if (this.autoScrollPaused) {
+                // The drag has ended and the page is at rest, so auto-scroll waits a full interval
+                // from here. This comes before the early returns below so that it always resumes.
+                restartAutoScroll();
+            }
+
             if (this.pager.infinite) {
                 PagerAdapter adapter = this.pager.getAdapter();
                 if (adapter == null) {
@@ -161,11 +227,12 @@
                 int position = this.pager.getCurrentItem();
                 // With three items the count is 5: resting on page 0 jumps to page 3, and page 4
                 // jumps to page 1, which under getRealPosition's mapping show the same items;
-                // jumping without animation hides the switch.
+                // jumping without animation hides the switch, and the jump is not a new selection
+                // for auto-scroll timing.
                 if (position == 0) {
-                    this.pager.setCurrentItem(count - 2, false);
+                    jumpToRealPage(count - 2);
                 } else if (position == count - 1) {
-                    this.pager.setCurrentItem(1, false);
+                    jumpToRealPage(1);
                 }
             }
 
